The property bill request carries its total price and member-card deduction only in hundredths of a yuan, one as a number and the other as text. Screens work in yuan, so each one multiplies or divides by 100 itself, and the results do not always agree in rounding or decimals.

Let callers give and read both amounts in yuan on the request itself, and read what is left to pay after the card deduction, never below zero. Yuan amounts should read with two decimals, and a missing deduction counts as zero. Existing accessors and the request contents must stay as they are.

The request holds two money values side by side. `totalPrice` is an int and `memberCardAmount` is a String, and `setTotalPrice` and `setMemberCardAmount` simply assign what they are given. The comment on the first only suggests that it holds the smallest currency unit, and the comment on the second tells callers that they must convert. So the class knows there is a unit problem and leaves it to everyone else.

Callers do pay for that. The payment screens multiply a yuan text by "100" before calling `setTotalPrice`, and one of them also appends an empty string to turn the deduction into text. On the way back, one divides `getTotalPrice()` by `100.0F` and another goes through `BigDecimal` with half-up rounding and a "0.00" format. That is one conversion written in several forms, next to a field whose unit is documented as a guess.

The forms do not agree. Take a bill of 12350 fen. The float division gives the text "123.5", while the formatted path gives "123.50". A float also carries only about seven significant digits, so a large enough price can lose its last fen on that path. Neither outcome is a fault of the stored value; it comes from having no single place that turns fen into yuan.

I want the request to own the conversion, since it is the one object that knows how each field is stored. `setTotalPriceInYuan` and `setMemberCardAmountInYuan` take the text a screen already has, and `totalPriceInYuan` and `memberCardAmountInYuan` give it back. The stored fields keep their types and their unit, so what goes to the server for a given amount is the same kind of value as today. Changing `memberCardAmount` to an int would look tidier, but it would break callers that pass a String and might alter the request the server receives.

The read methods deliberately have no "get" prefix. I do not know from this class how the request body is written out. If it goes by fields, extra methods are harmless, but if it goes by getters, a `getTotalPriceInYuan` would quietly add a new entry to the request. Leaving off the prefix is safe in both cases, and I say so in the comment so that nobody later renames it for symmetry. For the same reason the new scale constant is marked `transient` as well as static, in line with how `tradeId` is declared.

For the arithmetic I use `BigDecimal` throughout. `yuanToFen` moves the decimal point two places to the right, rounds half up to a whole number and takes `intValueExact`. With "123.5" that gives 12350, and with "88.885" it gives 8889, because 8888.5 rounds up. `fenToYuan` builds the decimal directly from the whole number with a scale of two, so 12350 reads as "123.50", 5 reads as "0.05" and 0 reads as "0.00". No floating-point step is involved in either direction.

Half up is a choice. It matches the rounding already used by the caller that formats the total for display. The helper that the screens use for multiplying has a name that hints at rounding up, and its exact behaviour still has to be checked before any screen is moved over. For amounts with at most two decimals the rounding mode makes no difference, and those are probably almost all real inputs.

Missing values need a decision for each field. The screens already treat an empty deduction as "0", so `setMemberCardAmountInYuan` does the same for null or blank text and stores "0". On the read side, a request on which no deduction was ever set has a null `memberCardAmount`, and that reads as "0.00". The total gets no such leniency: a bill with a blank price is more likely a mistake than a free bill, so blank text ends in a `NumberFormatException` instead of silently becoming zero.

An amount too large for an int deserves a clear failure too. `intValueExact` throws an `ArithmeticException` in that case, where a plain `intValue` would wrap round to some unrelated number. For a price I much prefer the exception. I do not add a sign check: `setTotalPrice` accepts a negative int today, and having the yuan variant refuse what its neighbour accepts would be a separate policy decision.

Once both amounts can be read in the same unit, the remainder follows naturally. `priceAfterMemberCardInYuan` subtracts the deduction from the total in fen and formats the result. With a total of 12350 and a deduction given as "20", the stored text is "2000", the difference is 10350 and the answer is "103.50". If the card amount exceeds the price, the result is "0.00", because a negative sum to pay makes no sense on a payment screen. This only informs the caller; neither stored field changes when it is called. That the server settles the bill by the same subtraction is probable, but worth confirming before the figure is shown as final.

Reading the deduction relies on `memberCardAmount` being the text of a whole number. The callers I know of build it from an int, so `Integer.parseInt` fits. If someone passes "20.00" to the plain setter, the setter still accepts it as it does now, and only the new read methods fail with a `NumberFormatException`. That seems right, as guessing the unit of such text could be wrong by a factor of a hundred.

The comments have to move with the code. The class comment says every setter stores its value unchecked, which would no longer be true of the yuan setters, and the two field comments should state the unit plainly instead of hinting at it. One side effect is that the class is Serializable and declares no explicit version id near its constants, so new public methods probably change the computed one. One screen reads the request back from fragment arguments within the app, where that should not matter; I would still check that no serialized copy is kept across app updates.

Tests should pin down the conversions at their edges. Setting "123.5" must leave `getTotalPrice()` at 12350 and read back "123.50"; "88.885" must store 8889; a null deduction must store "0"; an untouched request must read "0.00" for its deduction. The remainder needs one ordinary case and one where the deduction is larger than the price. I would also assert that `setMemberCardAmount("2000")` followed by `getMemberCardAmount()` still returns "2000", since existing callers depend on exactly that.

@@ -2,16 +2,24 @@
  * Serializable request body for the "createPropBill" trade, which creates a property payment bill.
  * It carries the client's reading of the server time, the room and community, the months to prepay
  * and an item type. It also carries optional activity and bargain identifiers, the total price,
- * and a member-card deduction with its password. Every setter stores its value unchecked.
+ * and a member-card deduction with its password. Both amounts are held in fen, the hundredth part
+ * of a yuan. The setters ending in "InYuan" convert from yuan first; every other setter stores its
+ * value unchecked.
  */
 package net.belrinix.app.community.property.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.belrinix.app.common.net.reqmsg.ReqBody;
 
 public class ReqCreatePropBill extends ReqBody implements Serializable {
 	public static transient String tradeId = "createPropBill";
+	/**
+	 * Number of decimals that separate yuan from fen.
+	 */
+	private static final transient int FEN_DIGITS = 2;
 
 	@Override
 	public String getTradeId() {
@@ -30,13 +38,13 @@
 	private String activityDiscountSettingId;// 活动方式编号
 	private String bargainParticipateId;// 活动参与单ID
 	/**
-	 * Stored as an int. The bill list model shows such amounts divided by 100, which suggests this
-	 * holds the smallest currency unit.
+	 * Held as an int in fen. Use setTotalPriceInYuan and totalPriceInYuan to work in yuan.
 	 */
 	private int totalPrice;
 	/**
-	 * Kept as a String here, while the telephone charge request holds the same kind of deduction
-	 * as an int. Callers must convert to match each class.
+	 * Held as the text of a whole number of fen, while the telephone charge request holds the same
+	 * kind of deduction as an int. Use setMemberCardAmountInYuan and memberCardAmountInYuan to
+	 * work in yuan.
 	 */
 	private String memberCardAmount; // 会员卡扣款
 	/**
@@ -116,6 +124,25 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Sets the total price from an amount in yuan, such as "123.45". Anything finer than one fen
+	 * is rounded half up.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws ArithmeticException if the amount in fen does not fit an int
+	 */
+	public void setTotalPriceInYuan(String yuan) {
+		this.totalPrice = yuanToFen(yuan);
+	}
+
+	/**
+	 * The total price in yuan with two decimals. The name has no "get" prefix, so that a
+	 * serializer that goes by getters does not take it for another request field.
+	 */
+	public String totalPriceInYuan() {
+		return fenToYuan(totalPrice);
+	}
+
 	public String getMemberCardAmount() {
 		return memberCardAmount;
 	}
@@ -124,6 +151,37 @@
 		this.memberCardAmount = memberCardAmount;
 	}
 
+	/**
+	 * Sets the member-card deduction from an amount in yuan. Null or blank text means that nothing
+	 * is deducted. Rounding and exceptions are those of setTotalPriceInYuan.
+	 */
+	public void setMemberCardAmountInYuan(String yuan) {
+		boolean blank = yuan == null || yuan.trim().length() == 0;
+		this.memberCardAmount = String.valueOf(blank ? 0 : yuanToFen(yuan));
+	}
+
+	/**
+	 * The member-card deduction in yuan with two decimals, "0.00" when none is set.
+	 */
+	public String memberCardAmountInYuan() {
+		return fenToYuan(memberCardFen());
+	}
+
+	/**
+	 * What is left to pay in yuan once the member-card deduction is taken off the total price.
+	 * Never below "0.00", even if the deduction is larger than the price.
+	 */
+	public String priceAfterMemberCardInYuan() {
+		return fenToYuan(Math.max(0, totalPrice - memberCardFen()));
+	}
+
+	private int memberCardFen() {
+		if (memberCardAmount == null || memberCardAmount.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(memberCardAmount);
+	}
+
 	public String getMemberCardPassword() {
 		return memberCardPassword;
 	}
@@ -132,4 +190,13 @@
 		this.memberCardPassword = memberCardPassword;
 	}
 
+	private static int yuanToFen(String yuan) {
+		return new BigDecimal(yuan.trim()).movePointRight(FEN_DIGITS)
+				.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	private static String fenToYuan(int fen) {
+		return BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+	}
+
 }
